The cancellation reason sheet is hard to use when its content is tall or a screen reader is on. A long reason list, a long message or a large font can take all the height and squeeze out the confirm button below. Nothing hints that a cut-off list continues.

Confirming must stay reachable however long the content is: the message and reasons should scroll together, with a visible cue at any edge hiding more. Screen readers should meet each reason once, with its text and selected state, and the title as a heading. Short content should keep its present spacing.

The sheet lays everything out in one `Column`: the title, an optional message, the reasons, and then the confirm button labelled with `cancel_ride_yes`. The reasons already sit in an inner `Column` with `verticalScroll`, so at first sight long lists look handled. They are not, because of the order in which a column measures its children.

A `Column` measures children without a weight from top to bottom and hands each one the height that is left. The scrolling inner column has no weight, so it is offered all the remaining height and, when its content is taller than that, takes all of it. The large spacer and the `PlexCtaButton` that follow are measured with nothing left. The list does scroll, but the rider can scroll to the end of it and still have no usable button to press.

Suppose 400 dp remain under the title, the reasons want 560 dp, and the spacers and buttons below need 150 dp. Under the present lines the list is measured with a maximum of 400, takes 400, and the button is offered 0. With `Modifier.weight(1f, fill = false)` on the scrolling area, the children without a weight are measured first, so the 150 are reserved and the area gets 250. The other 310 are reached by scrolling, and the button stays where it is.

The `fill = false` matters as much as the weight. With the default, the area would stretch to its full share even for three short reasons, and the sheet would grow to the tallest height it may have. Without filling, a list that wants 200 dp gets 200 dp and the sheet still wraps its content. That keeps the short case as it is today.

The weight needs a bounded maximum height to mean anything. I do not see the sheet's own constraints from this code, but a `verticalScroll` inside an unbounded height throws at measure time, so the present inner column already relies on a bound. I therefore ask for nothing new from the container.

The message has the same trouble as the reasons. It stands above the scrolling part as a plain `Text`, so a long message at a large font scale takes height that no amount of scrolling gives back. Once the button is reserved, a fixed message would eat into the list instead. I move it into the scrolling area, ahead of the reasons, so the reading order is unchanged. The title stays fixed because it is short and tells the rider what the sheet is for.

Spacing needs some care in that move. Today there is a small gap and the message when one is given, and then a medium gap before the reasons in every case. If the gap above the scrolling area is small with a message and medium without one, and the message brings its own medium gap after it, both cases add up to the same distances as now. An empty string counts as no message through `isNullOrEmpty`, as it does today.

A list cut off exactly between two rows looks complete, and pinning the button makes that cut more likely to be seen. I want a thin line on each edge that has content beyond it. The scroll state answers this directly: there is more above when `value` is greater than 0, and more below when `value` is less than `maxValue`. In the example, taking one pixel per dp, `maxValue` is 310. At the start only the lower line shows, in the middle both do, and at 310 only the upper one. For the 200 dp list `maxValue` is 0 and neither appears.

There is one trap in that comparison. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would flash the lower line for a frame on every short list. I exclude that value explicitly and say why in a comment. I also wrap both conditions in `derivedStateOf`, because `value` changes with every scrolled pixel while the answers flip only at the ends, and there is no reason to recompose in between.

The lines could be ordinary children above and below the list, but then showing or hiding one would shift the layout by its thickness. Drawing them in a `Box` over the scrolling column costs no height, and aligning them to the top and bottom keeps them still while the content moves. The material `Divider` fits, since `RadioButton` and `Text` already come from the same library.

The other half is what a screen reader meets. Each row is `clickable` with `Role.RadioButton`, and the `RadioButton` inside it has a click handler of its own. That makes two focus stops per reason: the row, which has the text but no selected state, and the button, which has the state but no text. With five reasons the rider swipes through ten stops, and after choosing index 2 the stop that reads the reason does not say that it is chosen. Using `selectable` on the row and passing `null` to the button gives five stops, each with text, role and state. `selectableGroup` around the reasons only, not the message, marks them as one set of alternatives, and `heading()` on the title lets the rider jump to it.

Passing `null` has a side effect on size. A material `RadioButton` with no click handler stops reserving its minimum touch area, so the circle would shrink to its own bounds, the text would slide towards the edge and the rows would get shorter. Giving the button an explicit 48 dp size keeps the circle centred in the space it most likely occupies today. Tapping anywhere on the row still sets `selected.value` to that index, so whatever reads the selection gets the same number as before.

I considered a `LazyColumn`, but a handful of reasons gains nothing from it, and the message would have to become an item too. Scrolling the whole sheet, button included, would be simpler, yet it would hide the confirm action below the fold, which is the complaint turned around. On an extremely short window the fixed parts can still leave the scrolling area very little room; that is the price of keeping the action in place, and I accept it here. The dialog is constructed from the trip details view model and from `MyNextJourneysActivity`, and neither has to change, since only the layout inside the sheet does.

A Compose UI test should pin down the behaviour rather than the structure. With enough reasons to overflow a small fixed height, the `cancel_ride_yes` button is displayed, and the last reason can be scrolled to and selected. With two reasons and no message, the sheet is no taller than its content. Every reason is a single node that carries its text and reports itself as selected after a click, while the others do not. A case with a long message should show the button as well, because that path is easy to forget when only the reasons are made long.

@@ -1,21 +1,28 @@
 package via.rider.features.cancellation.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexButtonDefaults
@@ -82,28 +92,23 @@
                 ) {
                     Text(
                         text = stringResource(R.string.cancellation_reason_title),
+                        modifier = Modifier.semantics { heading() },
                         style = AppTheme.typography.headline,
                     )
-                    if (!message.isNullOrEmpty()) {
-                        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-                        Text(text = message, style = AppTheme.typography.body)
-                    }
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        reasons.forEachIndexed { index, reason ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(role = Role.RadioButton) { selected.value = index }
-                                    .padding(vertical = AppTheme.spacing.small),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(
+                    Spacer(modifier = Modifier.height(if (message.isNullOrEmpty()) AppTheme.spacing.medium else AppTheme.spacing.small))
+                    // The weight makes the column reserve room for the buttons before the reasons get theirs.
+                    ScrollAreaWithEdges(modifier = Modifier.weight(1f, fill = false)) {
+                        if (!message.isNullOrEmpty()) {
+                            Text(text = message, style = AppTheme.typography.body)
+                            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                        }
+                        Column(modifier = Modifier.selectableGroup()) {
+                            reasons.forEachIndexed { index, reason ->
+                                ReasonRow(
+                                    text = reason.text,
                                     selected = selected.value == index,
-                                    onClick = { selected.value = index },
+                                    onSelect = { selected.value = index },
                                 )
-                                Spacer(modifier = Modifier.width(AppTheme.spacing.small))
-                                Text(text = reason.text, style = AppTheme.typography.body)
                             }
                         }
                     }
@@ -141,3 +146,48 @@
         )
     }
 }
+
+/**
+ * Scrolls [content] when it does not fit, with a line along each edge that has more of it beyond.
+ */
+@Composable
+private fun ScrollAreaWithEdges(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val hasMoreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        if (hasMoreAbove) Divider(modifier = Modifier.align(Alignment.TopCenter))
+        if (hasMoreBelow) Divider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * One reason, which screen readers meet as a single radio button with its text and state.
+ */
+@Composable
+private fun ReasonRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the clicks, and without a handler the button does not reserve its touch size itself.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+        Text(text = text, style = AppTheme.typography.body)
+    }
+}
